The consult-order request accepts anything: a request with no doctor, no service type or no contact phone is built and sent just like a complete one. The mistake only shows up later, as an unclear failure on the server side. There is no way to find out, before sending, what is missing. Callers should be able to call `validate()` on the request before it goes out. It should fail with one message that names, by their JSON keys, every required value that is absent or blank. Existing callers that do not call it must behave exactly as they do today.

Today the class is a plain carrier. Six String fields and a primitive boolean are filled either by fastjson through the `@JSONField` names or by direct setter calls. Nothing inspects them. The header comment says so outright: no field is checked or parsed. A request whose `_doctorId` is null goes out with that key missing or null, and `toString()` shows "doctorId=null". Nothing on the client says why the order fails.

Both activities that build this request fill it from their own state. `ConsultInfoEditActivity` sets the doctor id from a member that may well be null at that point, and only `OrderConfirmActivity` sets `recommendType`. The gap is real. A value the server cannot do without can be absent, and the first sign of it is a failed call somewhere further along.

I do not want to make the setters reject bad input. fastjson calls the same setters when it deserialises a body. Both activities also call them in an order where a value may still be unset. Throwing from `setDoctorId(null)` would change what those callers get today and could break parsing of partial payloads. Instead I add an explicit, opt-in check, `validate()`, which a caller runs once the request is fully assembled. Nobody who skips it sees any difference.

The name matters because of serialisation. fastjson picks up public `getX` and `isX` methods as properties. Calling the check `isValid()` or `getErrors()` would quietly add a key to the JSON the server receives, which changes the wire format. A void method called `validate()` is not a bean accessor, so the serialised form stays the same. The helper that collects the names is private and static, so the same holds for it.

The required set is narrow on purpose: `doctorId`, `serviceTypeId` and `contactPhone`. An order cannot sensibly exist without a doctor, a service type and a way to reach the patient. `recommendType` is left out because one of the two building paths never sets it. `needHelp` and `description` are free text, and I have no grounds here for saying they must be filled. The boolean `_hasHeadMultiMedia` cannot be checked at all: as a primitive it is false whether the key was absent or sent as false. That field's comment already explains this, and I extend it to say the check leaves the flag out for the same reason.

"Missing" means null or blank after trimming. A phone field holding only spaces is no more usable than a null one. I do not try to parse or shape-check the phone number. That is a format rule I cannot see stated anywhere in this class, and guessing at it would reject inputs the server might accept.

The message names every missing key in one go, not just the first. Someone fixing a form should not need three round trips to learn about three gaps. It uses the JSON key names, the same strings pinned by `@JSONField`, so it matches what appears on the wire. It deliberately includes no values, so a phone number never ends up in an exception text. An `IllegalStateException` fits: the arguments were accepted earlier, and it is the object's current state that is unfit to send.

Take an example. With `doctorId` null, `serviceTypeId` "02" and `contactPhone` "  ", today nothing happens and the request is sent. With the new method, `validate()` throws an `IllegalStateException` whose message reads "CreateConsultOrderRequest is missing required value(s) for doctorId, contactPhone; the consult order cannot be created without them". With all three set to non-blank strings, `validate()` returns normally and the object is untouched.

Three comments change with this. The header comment's claim that nothing is checked becomes half false, so it now says nothing is checked at set or parse time and points to `validate()`. The doctor id field comment gains a line saying that field is required and under which key it is reported. The boolean's comment explains why it is not among the required keys. `toString()` and every getter and setter stay exactly as they are.

A test should pin down several things. A fully filled request passes. Each of the three required keys produces its own name when null and also when whitespace-only. Two missing keys are reported together, in declaration order, separated by a comma. An unset `recommendType`, `needHelp`, `description` or a false flag never triggers the exception. It is also worth asserting that serialising a request with fastjson yields the same set of keys as before, which guards the method-naming choice.

@@ -2,8 +2,10 @@
  * Request to create a consult order, made up of six String fields and one boolean flag. Unlike
  * several sibling requests, none of its fields carry @QueryParam. The values therefore reach it
  * through JSON keys or direct setter calls. Each key is pinned by @JSONField on both the getter
- * and the setter. No field is checked or parsed here. The flag defaults to false when the key
- * "hasHeadMultiMedia" is missing.
+ * and the setter. Nothing is checked when a value is set or parsed, so a half-filled request can
+ * still be built; validate() reports every required key that is null or blank in one message
+ * before the request goes out. The flag defaults to false when the key "hasHeadMultiMedia" is
+ * missing, and validate() cannot treat it as required.
  */
 package cn.pelnonex.api.c2s.user;
 
@@ -27,7 +29,8 @@
 
     /**
      * Has no query-parameter binding, so a value sent only as a query parameter is not copied into
-     * this field by any annotation here.
+     * this field by any annotation here. Required: validate() reports it as "doctorId" when it is
+     * null or blank.
      */
     private String    _doctorId;
 
@@ -43,7 +46,8 @@
 
     /**
      * A primitive, so it can never be null: an absent key leaves it false, and there is no way to
-     * tell "not sent" apart from "sent as false".
+     * tell "not sent" apart from "sent as false". For the same reason validate() leaves it out of
+     * the required keys.
      */
     private boolean   _hasHeadMultiMedia;
 
@@ -121,6 +125,26 @@
         this._hasHeadMultiMedia = hasHeadMultiMedia;
     }
 
+    /**
+     * Checks that the values the order cannot be created without are present, before the request
+     * is sent. Every missing value is named in one message by its JSON key, so a caller sees all
+     * gaps at once. The message names keys only and never echoes the values themselves.
+     * <p>
+     * recommendType, needHelp, description and hasHeadMultiMedia are not checked.
+     *
+     * @throws IllegalStateException if doctorId, serviceTypeId or contactPhone is null or blank
+     */
+    public void validate() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "doctorId", _doctorId);
+        appendIfBlank(missing, "serviceTypeId", _serviceTypeId);
+        appendIfBlank(missing, "contactPhone", _contactPhone);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("CreateConsultOrderRequest is missing required value(s) for "
+                    + missing + "; the consult order cannot be created without them");
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -133,4 +157,16 @@
         return builder.toString();
     }
 
+    /**
+     * Appends key to missing, comma separated, when value is null or only whitespace.
+     */
+    private static void appendIfBlank(final StringBuilder missing, final String key, final String value) {
+        if (null == value || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
 }
